Cluster badges on the search map print the full apartment count, so large clusters carry long numbers that crowd the badge and are slow to read. Counts of a thousand or more should appear in a short form such as "1.2k", without overstating the count. Smaller counts stay exact.

In the cluster branch of getView, the badge text is bucket.count.toString(), drawn over the single ic_cluster background. A bucket of 12 therefore shows "12", but a bucket of 12345 shows all five digits. The background drawable is the same for every count, so a longer number probably either stretches the badge or crowds its edge, depending on view_cluster. At that size the last digits also tell the user little, because what matters on a map is roughly how dense an area is.

I put the formatting into a small private function next to getView and call it only where the cluster text is set. Shrinking the text size would keep every digit but make the badge harder to read, and a fixed cap such as "999+" would make a cluster of 1000 look the same as one of 50000. Since markerBitmapDescriptor gets its bitmap from getView, and MapResultsFragment uses that method to refresh marker icons, the new text applies there with no change to any public signature.

I cut digits off instead of rounding them, so the label never claims more apartments than the bucket holds. A count of 999 gives "999" before and after. A count of 1250 gives "1250" today and "1.2k" afterwards, while 15300 goes from "15300" to "15k", because the decimal appears only below ten thousand. When the tenths digit is zero it is dropped, so both 1000 and 1050 read "1k". There is no separate unit for millions, so 1250000 becomes "1250k", which is still shorter than the full number. The decimal point is always a dot, whatever the device locale; I accept that for such a compact label.

The comment in the cluster branch says that the badge shows only the number, so it has to mention the short form. A test should pin down the boundaries: 999, 1000, 1099, 1100, 9999 and 10000 should give "999", "1k", "1k", "1.1k", "9.9k" and "10k". It should also check that a count of 2 still shows "2". The function is private, so such a test probably has to read the text through the rendered badge, or the function has to be opened up to the test.

@@ -40,6 +40,20 @@
         bucket: Bucket, currency: String, layoutInflater: LayoutInflater
     ): BitmapDescriptor = BitmapDescriptorFactory.fromBitmap(getBitmapFromView(getView(bucket, currency, layoutInflater)))
 
+    /**
+     * Shortens counts from 1000 up to keep the badge compact: 999 stays "999", 1000 gives "1k",
+     * 1250 gives "1.2k" and 15300 gives "15k". Digits are cut off, not rounded, so the label never
+     * exceeds the real count.
+     */
+    private fun clusterLabel(count: Long): String {
+        if (count < 1000) return count.toString()
+
+        val thousands = count / 1000
+        val tenths = count % 1000 / 100
+        // The decimal is only worth its space below 10k, and ".0" is left out.
+        return if (thousands < 10 && tenths > 0) "$thousands.${tenths}k" else "${thousands}k"
+    }
+
     private fun getView(bucket: Bucket, currency: String, layoutInflater: LayoutInflater): View {
         val context = layoutInflater.context
         // A count of 0 or 1 takes the pin branch, so such a bucket must still carry a price and at
@@ -65,11 +79,11 @@
                     textView.text = bucket.price!!.toFloat().toInt().toCurrencyPrice(currency)
                 }
             } else {
-                // Cluster badges are never marked seen and show only the number, e.g. a count of
-                // 12 shows "12".
+                // Cluster badges are never marked seen and show only the count, shortened when it
+                // is large, e.g. 12 shows "12" and 1250 shows "1.2k".
                 layoutInflater.inflate(R.layout.view_cluster, null, false).apply {
                     val textView = findViewById<TextView>(R.id.text)
-                    textView.text = bucket.count.toString()
+                    textView.text = clusterLabel(bucket.count.toLong())
                     textView.background = ContextCompat.getDrawable(context, R.drawable.ic_cluster)
                 }
             }
